When an image in the full-screen pager cannot be downloaded, the page never recovers. The spinner keeps turning forever, the user is not told that anything went wrong, and the only way to try again is to leave the screen. A finished download can also show an empty page when the shared cache no longer holds the image. A fragment created without its arguments crashes with a bare NullPointerException that gives no hint of the cause. Failed loads should stop the spinner, tell the user, and let them tap the page to retry.

This fragment shows one image per pager page. It reads a url and a shared LruBitmapCache from its arguments. If the cache has the bitmap it shows it at once; otherwise it shows a progress bar and starts an ImageDownloader, with itself as the ImageLoaderInterface callback. The success path is wired up. The failure path is not: onError has an empty body. When the downloader reports a failure, nothing hides progressBar, so the page spins indefinitely over a blank SubsamplingScaleImageView. Tapping the image still only calls FullImageMainActivity.toggleThumbnailVisibility, so there is no way to retry from the page.

There is a second, quieter failure in onSuccess. With a non-null cache it ignores the bitmap argument and looks the image up again with c.getBitmap(url). An LRU cache can evict entries, and the downloader may not have stored the bitmap at all. In either case the lookup returns null. setImageView then takes its else branch: it recycles the view and hides the spinner. The download succeeded and the decoded bitmap was handed to us, yet the user sees an empty page. That is not really a load failure, and it can be avoided by using the bitmap that was passed in.

The third weak spot is onCreate. It calls getArguments().getString(...) directly, and the comment admits this only works when getInstance was used. If not, the result is a NullPointerException from deep inside the lifecycle with no explanation. The only caller I know of is ViewPagerAdapter, and it goes through getInstance(images.get(i), cache), so this should never happen in practice. If it does, though, the message ought to say what was misused. Related to this, a null url would reach cache.getBitmap(url) and ImageDownloader. If LruBitmapCache is backed by the platform LruCache, as it probably is, get(null) throws a NullPointerException of its own.

I want a single place that represents "this page failed to load". I'll call it showLoadError. It sets a loadFailed flag, recycles the image view, hides the progress bar and shows a short Toast telling the user the image could not be loaded and that tapping retries. onError calls it. setImageView calls it when it receives a null bitmap, where today it silently clears the view. onViewCreated calls it when url is null, instead of starting a download that cannot work.

For retry, I'll move the "show spinner and start ImageDownloader" code into a small startDownload helper. It clears loadFailed before starting. onViewCreated uses it on a cache miss. The click listener checks loadFailed: if it is set, the tap starts a new download; otherwise it toggles the thumbnail strip exactly as now. I considered adding a separate retry button, but that needs a layout and a string resource this class does not own. A Toast plus the existing tap target stays inside the fragment and uses only the platform. The message is a constant in the class, because I cannot add a resource from here.

In onSuccess I'll keep the cache lookup, since a cache is the source of truth when one is shared. If the lookup returns null, I'll fall back to the bitmap argument. ThumbnailFragment.imageSet() is still called whenever c is non-null, as today. Changing that is not part of this task. If both the cached and the passed bitmap are null, setImageView now routes to showLoadError. That matches the error path rather than leaving a blank page with no spinner and no explanation.

For onCreate, I'll read getArguments() into a local. If it is null I'll throw an IllegalStateException that names getInstance(url, cache). This is still a crash, but one whose message says what to fix. It keeps the "must use the factory" contract that the current comment describes, and I'll rewrite that comment to match. Fragments recreated by the framework keep their arguments, so restored pages are unaffected.

Some edge cases. setImageView keeps its rule that a callback arriving before the views exist does nothing. When imageView or progressBar is null it returns before touching anything, including the failure handling. showLoadError null-checks both views on its own, because onError can also arrive early. The Toast is shown only when isAdded() is true, so a late failure after the page has left its activity does not try to use a null context. Early returns are a small style shift from the nested if/else-if in setImageView, but they make the success path read straight through.

Example: suppose a url whose download fails. Today the downloader calls onError, nothing happens, progressBar stays VISIBLE, and a tap toggles the thumbnails. With the new code, onError sets loadFailed to true, recycles the view, sets progressBar to GONE and shows the message. The next tap calls startDownload, which sets loadFailed back to false, shows the spinner and starts a fresh ImageDownloader. When that succeeds, setImageView displays the bitmap and taps toggle thumbnails again.

Second example: onSuccess(c, url, bmp) with a non-null c where c.getBitmap(url) returns null. Today setImageView(null) clears the page and hides the spinner, so the page is left empty. With the new code, setImageView(bmp) displays the downloaded image, and ThumbnailFragment.imageSet() is still called.

Caller-visible differences: the empty onError now gives feedback and enables tap-to-retry. A successful download is no longer lost to a cache miss. A missing-arguments crash now carries a descriptive IllegalStateException instead of a NullPointerException. getInstance and its argument keys stay the same, so the adapter's call keeps working.

A test should pin down several things. After onError, the progress bar is GONE and the next click starts a download instead of toggling thumbnails. After a successful onSuccess, clicks go back to toggling. onSuccess with a cache that misses still shows the passed bitmap. Creating the fragment without arguments throws IllegalStateException with the getInstance hint.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,11 +26,14 @@
 public class ViewPagerFragmentItems extends Fragment implements ImageLoaderInterface {
     private static final String VIEW_PAGER_FRAGMENT_ITEM_IMAGE_URL = "ViewpagerFragmentItemImageURL";
     private static final String VIEW_PAGER_FRAGMENT_ITEM_IMAGE_CACHE = "ViewpagerFragmentItemCACHE";
+    private static final String IMAGE_LOAD_ERROR_MESSAGE = "Could not load image. Tap to try again.";
     private String url;
     private Bitmap bitmap;
     protected ProgressBar progressBar;
     protected SubsamplingScaleImageView imageView;
     private LruBitmapCache cache;
+    // Set when the last load failed, so a tap retries the download instead of toggling thumbnails.
+    private boolean loadFailed;
 
     public static ViewPagerFragmentItems getInstance(String image_url, LruBitmapCache cache) {
         ViewPagerFragmentItems f = new ViewPagerFragmentItems();
@@ -45,10 +49,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() returns null when the fragment was not built by getInstance, so this line
-        // needs that factory to have been used.
-        url = getArguments().getString(VIEW_PAGER_FRAGMENT_ITEM_IMAGE_URL);
-        cache = (LruBitmapCache) getArguments().getSerializable(VIEW_PAGER_FRAGMENT_ITEM_IMAGE_CACHE);
+        // getArguments() returns null when the fragment was not built by getInstance, which is a
+        // programming error, so it is reported with a message that names the factory.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ViewPagerFragmentItems has no arguments; create it with getInstance(url, cache)");
+        }
+        url = args.getString(VIEW_PAGER_FRAGMENT_ITEM_IMAGE_URL);
+        cache = (LruBitmapCache) args.getSerializable(VIEW_PAGER_FRAGMENT_ITEM_IMAGE_CACHE);
     }
 
     @Nullable
@@ -67,10 +76,12 @@
         super.onViewCreated(view, savedInstanceState);
         // A null cache counts the same as a cache miss, so the image is always downloaded in that
         // case.
-        Bitmap bitmap = (cache != null ? cache.getBitmap(url) : null);
-        if (bitmap == null) {
-            progressBar.setVisibility(View.VISIBLE);
-            new ImageDownloader(getActivity(), url, cache, this).execute();
+        // A missing url cannot be loaded at all, so it is shown as a failed load right away.
+        Bitmap bitmap = (cache != null && url != null ? cache.getBitmap(url) : null);
+        if (url == null) {
+            showLoadError();
+        } else if (bitmap == null) {
+            startDownload();
         } else {
             // recycle() clears whatever the view held before the new bitmap is given to it.
             imageView.recycle();
@@ -80,23 +91,51 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FullImageMainActivity.toggleThumbnailVisibility();
+                if (loadFailed && url != null) {
+                    startDownload();
+                } else {
+                    FullImageMainActivity.toggleThumbnailVisibility();
+                }
             }
         });
     }
 
+    private void startDownload() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        new ImageDownloader(getActivity(), url, cache, this).execute();
+    }
+
+    private void showLoadError() {
+        // Stops the spinner, clears the view and tells the user the image could not be loaded.
+        // The next tap on the image retries the download.
+        loadFailed = true;
+        if (imageView != null) {
+            imageView.recycle();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (isAdded()) {
+            Toast.makeText(getActivity(), IMAGE_LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setImageView(Bitmap bitmap) {
         // The views exist only after onCreateView, so a callback that arrives earlier does
-        // nothing. A null bitmap still clears the view and hides the spinner, so a failed load
-        // does not leave the progress bar spinning.
-        if (bitmap != null && imageView != null && progressBar != null) {
-            imageView.recycle();
-            imageView.setImage(ImageSource.bitmap(bitmap));
-            progressBar.setVisibility(View.GONE);
-        } else if (imageView != null && progressBar != null) {
-            imageView.recycle();
-            progressBar.setVisibility(View.GONE);
+        // nothing. A null bitmap counts as a failed load, so the spinner stops and the user
+        // can tap to retry.
+        if (imageView == null || progressBar == null) {
+            return;
         }
+        if (bitmap == null) {
+            showLoadError();
+            return;
+        }
+        loadFailed = false;
+        imageView.recycle();
+        imageView.setImage(ImageSource.bitmap(bitmap));
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,11 +145,12 @@
 
     @Override
     public void onSuccess(LruBitmapCache c, String url, Bitmap bitmap) {
-        // With a cache, the bitmap is looked up again by url instead of using the bitmap argument,
-        // and ThumbnailFragment is told an image was set. Without a cache, the passed bitmap is
-        // shown directly.
+        // With a cache, the bitmap is looked up again by url, falling back to the bitmap argument
+        // when the cache no longer holds it, and ThumbnailFragment is told an image was set.
+        // Without a cache, the passed bitmap is shown directly.
         if (c != null) {
-            setImageView(c.getBitmap(url));
+            Bitmap cached = c.getBitmap(url);
+            setImageView(cached != null ? cached : bitmap);
             ThumbnailFragment.imageSet();
         } else {
             setImageView(bitmap);
@@ -119,6 +159,6 @@
 
     @Override
     public void onError() {
-
+        showLoadError();
     }
 }
